A photo viewer snapshot hands out the current photo's path and the list of all photo paths, but it cannot say where the current photo sits in that list or how many photos there are. Anyone who needs the position, to select the right page or show "2 of 3", has to fetch both values and search the list themselves, as the media view model does today. The snapshot should answer both questions directly, with a clear result when the current photo is not in the list. Existing getters, equality and hashing must behave as before.

The snapshot keeps the current photo as a plain path in mCurrentPhotoFilePath and the whole set as mPhotoFilePaths, and each getter simply returns the stored reference. The relation between the two, which is what a pager or a position label needs, is left to the caller. MediaViewModel already does this by hand: it compares photoFilePaths.get(index) with getCurrentPhotoFilePath() to find the match. Each further screen that wants the position would have to repeat that search and choose its own answer for a missing photo.

Both facts follow entirely from data the snapshot already holds, so this is the natural place for them. I want two small accessors, getCurrentPhotoIndex and getPhotoCount. The index is zero-based, because that is what list access and paging code work with; a label that counts from one can add one itself. The count saves a caller from fetching the mutable list merely to ask for its size.

The first design question is whether to compute the index once in the constructor and store it. I decide against that. The constructor keeps the list by reference, and its comment already warns that a later change to the caller's list shows up in the snapshot. A stored index would go stale as soon as someone inserted a path ahead of the current one, and the snapshot would then contradict its own list. Looking it up on each call costs a linear scan, which should be negligible for a list of photos, and it keeps the answer true to the list as it stands.

Storing it would also add a ninth field and raise the question of whether equality should cover it. A derived value adds nothing there: two snapshots with equal paths and equal lists give the same index anyway. Adding a constructor parameter would be worse still, since the view state comes back from a native method, which probably builds it through the existing constructor signature. So the constructor and the set of fields stay exactly as they are, and the feature is purely additive.

For the lookup itself, ArrayList.indexOf does what is needed. It compares with equals, returns the first match, and returns -1 when there is none. Take a list of a.jpg, b.jpg and c.jpg with b.jpg as the current photo. Today a caller gets the string b.jpg and the three-element list, and has to derive the rest; with the new accessors it gets index 1 and count 3. If the current path is d.jpg, the index is -1 and the count is still 3, so the caller can tell that the photo is absent instead of silently landing on the first page.

A few edges deserve a plain statement. If the same path occurs twice, the first position wins; the neighbouring paths might tell the two apart, but that seems excessive for a list of files. A null current path is acceptable to indexOf and gives -1 unless the list itself holds a null entry. An empty list gives -1 and 0. The list itself must be non-null for both accessors, and I say so in their documentation instead of inventing a count for a list that was never supplied. Constructing a snapshot with a null list still works as it does now, because nothing new runs in the constructor.

Two existing comments need attention. The header says that the getters return the stored references, which would no longer hold for every getter, so it has to separate the stored values from the two derived ones. The constructor comment lists the hash as the thing that a later list change affects, and it should mention the count and the index as well.

A test should pin down the middle-of-list case, the missing path giving -1, the empty list, and a duplicate path returning its first position. The most valuable case is to build a snapshot with b.jpg at index 1, insert another path at the front of the same list, and check that the index becomes 2 and the count grows by one. That protects the decision to compute on demand against a well-meant later attempt to cache the result.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of the photo viewer screen: descriptions of the background, the spinner and
  * the previous and next buttons, the current, next and previous photo paths, and the list of all
- * photo paths. Every field is final and set once by the constructor, and the getters return the
- * stored references. equals and hashCode cover the same eight fields in the same order, so two
+ * photo paths. Every field is final and set once by the constructor, and the getters for those
+ * fields return the stored references. The photo count and the index of the current photo are not
+ * stored: they are worked out from the path list on each call, so they follow the list if it
+ * changes. equals and hashCode cover the same eight fields in the same order, so two
  * snapshots that compare equal also hash equally. Only the next and previous paths may be null in
  * those two methods.
  */
@@ -64,7 +66,8 @@
         this.mNextPhotoFilePath = nextPhotoFilePath;
         this.mPreviousPhotoFilePath = previousPhotoFilePath;
         // The list is kept by reference, so a later change to the caller's list, or to the one
-        // returned by getPhotoFilePaths, shows up in this snapshot and changes its hash.
+        // returned by getPhotoFilePaths, shows up in this snapshot and changes its hash. The photo
+        // count and the current photo index are read from the same list, so they can change too.
         this.mPhotoFilePaths = photoFilePaths;
     }
 
@@ -78,6 +81,21 @@
         return mCurrentPhotoFilePath;
     }
 
+    /**
+     * Returns the zero-based position of the current photo in the list of photo file paths, or -1
+     * when the list does not hold the current path. If the list holds the path more than once, the
+     * first position is returned.
+     *
+     * The position is looked up on each call, so it always describes the list as it is now. The
+     * list must be non-null.
+     */
+    public int getCurrentPhotoIndex()
+    {
+        // indexOf compares with equals and accepts a null path, so a snapshot without a current
+        // photo yields -1 as long as the list holds no null entry.
+        return mPhotoFilePaths.indexOf(mCurrentPhotoFilePath);
+    }
+
     public com.garmin.android.lib.userinterface.IconButton getNextPhotoButton()
     {
         return mNextPhotoButton;
@@ -86,6 +104,18 @@
     public String getNextPhotoFilePath()
     {
         return mNextPhotoFilePath;
+    }
+
+    /**
+     * Returns the number of photos in the list of photo file paths, whether or not the current
+     * photo is one of them. Together with getCurrentPhotoIndex this gives the position to show to
+     * the user, such as 2 of 3 for index 1 and count 3.
+     *
+     * The size is read on each call. The list must be non-null.
+     */
+    public int getPhotoCount()
+    {
+        return mPhotoFilePaths.size();
     }
 
     public java.util.ArrayList< String > getPhotoFilePaths()
